AnalyticsEventForwarder is prepared to pass each handled event on to listeners, but no code can ever register one, so the listener step never does anything. In-app code that wants to react to ad events has nothing to hook into.

Let other code, Java callers included, sign a listener up and take it off again while events are flowing. A listener should be able to ask for certain event ids only, and hear every event when it names none. Signing the same listener up again should not make it hear an event twice. Existing callers and both sinks must be unaffected.

The class holds a private list, `pendingListeners`, and at the end of `handleEvent` it calls `onEvent` on each entry. The list starts empty and is private, and no member of the class puts anything into it. The condition `pendingListeners.isNotEmpty()` is therefore always false and the loop body is never reached. The delivery half of the feature exists and the registration half is missing.

The smallest answer would be a function that adds an `AnalyticsListener` to the list. I want a little more than that, because this class receives every ad event under one method and distinguishes them by `eventId`. A listener that only cares about ad revenue would otherwise be called for everything and would have to repeat the same id comparison itself. So a registration carries an optional set of event ids, and the forwarder does the comparison before calling the listener.

That means the list can no longer hold bare listeners. I store a small private `ListenerRegistration`, which pairs the listener with its ids and answers `accepts(eventId)`. A map from event id to listeners would also work, but it needs a special key for listeners that want everything, and it loses the simple registration order across ids. A linear pass over a list is easier to read, and I expect few listeners.

The filter has two cases that must not be confused. A null set means no filter, so every event is accepted. An empty set means that no id was chosen, so nothing is accepted. Treating empty as everything would be risky, since a caller that computes its set and ends up with no ids would suddenly receive every event. `accepts` takes a nullable id, so an event without an id reaches unfiltered listeners and no filtered one. I also copy the set at registration, so a caller that reuses a mutable set cannot change the filter later or modify it while it is being searched.

Two examples show the difference. Today an event with id "ad-info" and an event with id "ad-click" both find `isNotEmpty()` false, and no listener runs. With the new lines, suppose listener A is registered without ids and listener B with `setOf("ad-info")`. The "ad-info" event is accepted by both registrations, so A and then B are called. For "ad-click", B's set does not contain the id, so only A is called.

Registering a listener twice needs a defined result. Appending blindly would deliver each event twice, so `addListener` first drops any registration for the same listener and then adds the new one. The latest filter wins and the listener moves to the end of the order. I compare by identity with `===`, because two separate listener objects that happen to be equal should still count as two. `removeListener` uses the same comparison and returns whether anything was removed.

Once the list can really change, the present emptiness check becomes a problem. It reads the list outside the lock, while only the copy is made inside `synchronized(pendingListeners)`. An event on one thread could miss a listener that another thread has just registered. I drop that check and do the filtering under the lock. `filter` builds a new list, so it serves as the snapshot as well. The cost is one short lock per event even when nobody is registered, which I accept.

The listeners themselves still run outside the lock, and that matters more now. A listener can remove itself or register another one from inside `onEvent` without disturbing the loop. The consequence is that a listener removed while an event is being delivered may still receive that one event, because it is already in the snapshot. I state this in the documentation of `removeListener` instead of holding the lock during callbacks, which could deadlock with a listener's own locking.

Existing callers are not touched. Java classes call `handleEvent` with one event and a Java factory builds the forwarder with three arguments, and neither signature changes. Because Java code is a likely user of the new functions too, `addListener` gets `@JvmOverloads`, so that Java can leave out the ids. Listeners keep their place after the analytics call, so a slow or throwing listener cannot keep the event from either sink. An exception from a listener would still reach the caller of `handleEvent`, as the present loop would also allow. The header comment does not mention listeners, so it needs a sentence about them.

Tests should pin down that an unfiltered listener gets every event, that a filtered one gets only its ids, and that an empty set gets nothing. They should also check that registering again replaces the filter with a single delivery, that changing the passed set afterwards has no effect, and that `removeListener` returns true once and then false. One more case should have a listener remove itself inside `onEvent` and confirm that the listeners after it still run.

@@ -3,7 +3,8 @@
  * and the analytics pipeline receives every event. ad-info events are also reported to external
  * trackers as ad revenue. publish, post and forward are interchangeable entry points into
  * handleEvent, and a flag in the stored config decides whether event data survives past the
- * realtime hand-off.
+ * realtime hand-off. Listeners registered with addListener are called after both sinks, each for
+ * the event ids it asked for.
  */
 package app.adconfig
 
@@ -20,7 +21,17 @@
     private val analytics: Analytics,
     private val realtimeEventService: RealtimeEventService,
 ) {
-    private val pendingListeners = ArrayList<AnalyticsListener>()
+    /** A listener with the event ids it asked for; null ids stand for every event. */
+    private class ListenerRegistration(
+        val listener: AnalyticsListener,
+        private val eventIds: Set<String>?,
+    ) {
+        fun accepts(eventId: String?) = eventIds == null || eventId in eventIds
+    }
+
+    // Read and changed only under its own lock, since events and registrations may come from
+    // different threads.
+    private val pendingListeners = ArrayList<ListenerRegistration>()
 
     /** The ad show's event, as the ads facade and the show task publish it. */
     fun publish(event: AdEvent) = handleEvent(event)
@@ -28,6 +39,33 @@
     fun post(event: AdEvent) = handleEvent(event)
 
     fun forward(event: AdEvent) = handleEvent(event)
+
+    /**
+     * Calls [listener] for each event handled from now on, after both sinks have received it and
+     * on the thread that handles the event.
+     *
+     * With [eventIds] the listener only hears events with one of those ids, so an empty set hears
+     * nothing. Without it the listener hears every event. Registering a listener again replaces
+     * its earlier registration.
+     */
+    @JvmOverloads
+    fun addListener(listener: AnalyticsListener, eventIds: Set<String>? = null) {
+        // The ids are copied, so later changes to the caller's set do not alter the filter.
+        val registration = ListenerRegistration(listener, eventIds?.toSet())
+        synchronized(pendingListeners) {
+            pendingListeners.removeAll { it.listener === listener }
+            pendingListeners.add(registration)
+        }
+    }
+
+    /**
+     * Stops calling [listener] and returns whether it was registered. An event that is already
+     * being delivered may still reach it.
+     */
+    fun removeListener(listener: AnalyticsListener): Boolean =
+        synchronized(pendingListeners) {
+            pendingListeners.removeAll { it.listener === listener }
+        }
 
     fun handleEvent(event: AdEvent) {
         // The session config must also be a SessionDefaultsHolder, or the cast throws; a missing
@@ -92,11 +130,13 @@
             )
         )
 
-        if (pendingListeners.isNotEmpty()) {
-            // Listeners run on a snapshot copied under the lock, so the loop does not hold it.
-            for (listener in synchronized(pendingListeners) { ArrayList(pendingListeners) }) {
-                listener.onEvent(event)
-            }
+        // filter copies the matching registrations under the lock, so the loop does not hold it
+        // and a listener may add or remove listeners from onEvent.
+        val matching = synchronized(pendingListeners) {
+            pendingListeners.filter { it.accepts(eventId) }
+        }
+        for (registration in matching) {
+            registration.listener.onEvent(event)
         }
     }
 }
